Device setup reports completion the same way whatever caused it. An "ONLINE" status, a successful real-time data reply and the setup timer all end in the same true on childDeviceSetupStatus, and when MQTT reconnecting stops after repeated disconnects, nothing is signalled at all. Code that creates a DeviceSetupObserver should be able, if it wishes, to be told which of these four things happened, so that a screen can treat a confirmed device differently from an expired timer or a lost connection. The stopped reconnect should be announced once per run of disconnects. Existing two-argument callers must behave as they do now.

DeviceSetupObserver can finish setup from three places, and all three look identical from outside. The "ONLINE" string in kind 2 and the START_REAL_TIME_DATA reply in the default branch each mark the device online, call stopObserveTimer and post true to childDeviceSetupStatus. The timer flag in kind 3 also posts true to childDeviceSetupStatus, although no device has necessarily answered by then.

A fourth event is silent. In kind 0, a DISCONNECTED status leads to connect() only while retryCount is at most 5. Once retryCount reaches 6, a further DISCONNECTED matches no branch, so the observer does nothing. A screen that waits for the connection cannot learn from this observer that no more attempts are coming.

The information exists at the moment each branch runs, and it is lost because a Boolean true carries no cause. I could change what childDeviceSetupStatus holds, but that LiveData belongs to setupViewModel and probably has observers that expect a Boolean. Posting false for the timer would be worse, because it would change the result that those observers get today. So the cause has to travel beside the existing status and not inside it.

The simplest channel is an optional constructor parameter, a function that receives an enum value and defaults to null. FlavourDeviceSetupActivity creates five of these observers, with kinds 0, 1, 4, 2 and 3, and always with two arguments, so all of those calls still compile and report to nobody. I add @JvmOverloads so that the two-argument constructor also stays available to any Java caller. An enum suits this better than a string or another Int, since the kind numbers already show how little a bare number says at the call site.

I choose four values: ONLINE_STATUS, REAL_TIME_DATA, TIMER_ENDED and RECONNECTS_USED_UP. The two confirmed endings stay separate because they come from different messages, and a caller that does not care can treat them alike. TIMER_ENDED is deliberately neutral. The code shows only that a true flag arrived, and whether stopObserveTimer can itself lead to such a flag still has to be checked in the activity. If it can, a listener may hear TIMER_ENDED after a confirmed ending and should keep the first value it receives.

The two confirmed endings repeat the same three calls, and each would now need a fourth. I move them into one private function, finishSetupOnline, which takes the outcome to report. The order inside it stays as it is today: device status, timer, posted value. The timer branch does not use this function, because it must not mark the device online, and calling stopObserveTimer there would be new behaviour.

The position of the report matters to a caller. LiveData calls onChanged on the main thread, whereas postValue only queues its value for later delivery on that thread. A listener called directly after postValue therefore runs before the observers of childDeviceSetupStatus see the true. The screen can store the cause first and read it when the status arrives. In kind 3 I put the report next to the post and ahead of the connect request, so it does not depend on whether that request is sent.

The reconnect case needs a little state. If the report simply sat in an else branch, every DISCONNECTED after the sixth connect() would announce the same fact again. I keep a private Boolean, reconnectStopReported, which is set just before the listener is called and cleared whenever connect() is called again. Clearing it there, and not in the CONNECTED branch, ties it to retryCount itself. If the count falls back to 5 or lower for any reason, the next DISCONNECTED starts a new run and the flag follows. I do not want to push retryCount past 6 as a marker, because the activity owns that field.

Take retryCount at 0 and eight DISCONNECTED events in a row. Under the present lines, the first six events call connect() and leave retryCount at 6, and the seventh and eighth have no effect. Under the new lines, the first six behave the same, the seventh reports RECONNECTS_USED_UP, and the eighth is silent because the flag is set. After a CONNECTED resets the count to 0, the next DISCONNECTED calls connect() and clears the flag, so a later exhausted run is announced again.

For kind 2, take a response whose stringResponse is "ONLINE". Today the device is marked online, the timer is stopped and true is posted. With a listener, the same three calls happen and then the listener receives ONLINE_STATUS. For "OFFLINE", the branch stays empty and nothing is reported, since a device that is offline during setup has not ended the setup. The comparison remains exact, so "online" in lower case reports nothing either. A second "ONLINE" posts true again as it does now, and it also reports again. I state this in the enum's comment instead of filtering, because the report should mirror the post.

Some comments need care. The header explains that two paths finish in the same way, and it should now name the shared function and the optional report. The comment on the reconnect limit should mention the single announcement, and the one above START_REAL_TIME_DATA should say that its outcome differs from the one in kind 2. The enum's comment should also say that kind 1 never reports, because a caller could otherwise pass a listener there and wait in vain.

Tests should pin the disconnect sequence above, including the silent eighth event and the fresh report after a reconnect. They should check that "ONLINE" and an OK START_REAL_TIME_DATA reply report their own values after the same three calls, and that a true timer flag reports TIMER_ENDED without marking the device online. A false flag and an "OFFLINE" string should report nothing. One more case should run each branch with the two-argument constructor, to confirm that the absent listener changes nothing.

@@ -3,10 +3,12 @@
  * 0 takes MQTT connection status, 1 and the default branch take wrapped MQTT responses, 2 takes a
  * device online string and 3 takes a timer flag. Every handler reads or changes state held by the
  * activity, such as retryCount, deviceViewModel, mqttViewModel, setupViewModel and the matched and
- * pelrerex devices. Two paths finish setup in the same way: an "ONLINE" string in kind 2 and
- * START_REAL_TIME_DATA in the default branch. Both mark deviceRegistrationId online, call
- * stopObserveTimer and post true to childDeviceSetupStatus. Reconnects, the connect request and
- * the battery request all go out through mqttViewModel.
+ * pelrerex devices. Two paths finish setup through finishSetupOnline: an "ONLINE" string in kind 2
+ * and START_REAL_TIME_DATA in the default branch. Both mark deviceRegistrationId online, call
+ * stopObserveTimer and post true to childDeviceSetupStatus. A true timer flag in kind 3 posts the
+ * same true, so an optional onOutcome function can be passed in to learn which of these happened,
+ * or that kind 0 has stopped reconnecting. Reconnects, the connect request and the battery request
+ * all go out through mqttViewModel.
  */
 package com.jalbebex.android.app.ui.setup
 
@@ -24,7 +26,44 @@
 import timber.log.Timber
 
 // Shared observer of FlavourDeviceSetupActivity; kind selects which handler runs.
-class DeviceSetupObserver(val activity: FlavourDeviceSetupActivity, val kind: Int) : Observer<Any> {
+class DeviceSetupObserver @JvmOverloads constructor(
+    val activity: FlavourDeviceSetupActivity,
+    val kind: Int,
+    // Called with the cause when setup ends or reconnecting stops; null reports nothing.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<Any> {
+
+    /**
+     * What onOutcome can receive. The first three values are reported each time true is posted to
+     * childDeviceSetupStatus, before its observers see that value. Kind 1 never reports.
+     */
+    enum class Outcome {
+        // Kind 2 received the "ONLINE" string.
+        ONLINE_STATUS,
+
+        // The default branch received an OK reply to START_REAL_TIME_DATA.
+        REAL_TIME_DATA,
+
+        // Kind 3 received a true timer flag; this does not confirm that the device is online.
+        TIMER_ENDED,
+
+        // Kind 0 received a DISCONNECTED after its last allowed connect() call. Reported once for
+        // each run of disconnects.
+        RECONNECTS_USED_UP
+    }
+
+    // True once RECONNECTS_USED_UP has been reported for the current run of disconnects.
+    private var reconnectStopReported = false
+
+    /**
+     * Finishes setup for a device that has shown itself to be online, then reports the outcome.
+     */
+    private fun finishSetupOnline(outcome: Outcome) {
+        activity.deviceViewModel.setDeviceStatus(activity.deviceRegistrationId, true)
+        activity.stopObserveTimer()
+        activity.setupViewModel.childDeviceSetupStatus.postValue(true)
+        onOutcome?.invoke(outcome)
+    }
 
     /**
      * kind is fixed for each instance, so t is always cast to that kind's one type, and an
@@ -43,12 +82,17 @@
                 } else if (s == MqttStatus.DISCONNECTED) {
                                 // retryCount is checked at 0 through 5, so at most six connect()
                                 // calls follow a run of DISCONNECTED events. After that,
-                                // reconnecting stops until a CONNECTED resets the count. Any other
+                                // reconnecting stops until a CONNECTED resets the count, and only
+                                // the first DISCONNECTED without a connect() is reported. Any other
                                 // status is ignored.
                                 if (activity.retryCount <= 5) {
+                        reconnectStopReported = false
                         activity.mqttViewModel.connect()
                         activity.retryCount++
                         Timber.d("DISCONNECTED")
+                    } else if (!reconnectStopReported) {
+                        reconnectStopReported = true
+                        onOutcome?.invoke(Outcome.RECONNECTS_USED_UP)
                     }
                 }
             }
@@ -94,9 +138,7 @@
                                 // The comparison is exact and case-sensitive. "OFFLINE" and any
                                 // other string leave the setup state unchanged.
                                 if (mqttResponse.stringResponse == "ONLINE") {
-                        activity.deviceViewModel.setDeviceStatus(activity.deviceRegistrationId, true)
-                        activity.stopObserveTimer()
-                        activity.setupViewModel.childDeviceSetupStatus.postValue(true)
+                        finishSetupOnline(Outcome.ONLINE_STATUS)
                     } else if (mqttResponse.stringResponse == "OFFLINE") {
                                 }
                 }
@@ -107,8 +149,10 @@
 
                                         Timber.d("time observer called : %s", it)
                         if (it) {
-                    // The status is posted whether or not the connect request below is sent.
+                    // The status is posted and the outcome reported whether or not the connect
+                    // request below is sent. The device is not marked online here.
                     activity.setupViewModel.childDeviceSetupStatus.postValue(true)
+                    onOutcome?.invoke(Outcome.TIMER_ENDED)
                     // The connect request needs a pelrerex device that is not yet available and a
                     // matched device with a publishTopic map. It is sent on that map's "COMMANDS"
                     // entry.
@@ -128,12 +172,11 @@
                     val mqttResponse = event.peekContent()
                     if (mqttResponse != null && mqttResponse.statusCodes == ResponseCodes.StatusCodes.OK) {
                         when (getCommand2(mqttResponse)) {
-                            // These are the same finishing steps as the "ONLINE" string in kind 2.
+                            // These are the same finishing steps as the "ONLINE" string in kind 2;
+                            // only the reported outcome differs.
                             CommandTypes.Commands.START_REAL_TIME_DATA -> {
                                 Timber.d("START_REAL_TIME_DATA")
-                                                            activity.deviceViewModel.setDeviceStatus(activity.deviceRegistrationId, true)
-                                activity.stopObserveTimer()
-                                activity.setupViewModel.childDeviceSetupStatus.postValue(true)
+                                finishSetupOnline(Outcome.REAL_TIME_DATA)
                             }
                             CommandTypes.Commands.CONNECT_CC -> {
                                 Timber.d("CONNECT_CC --")
